The chat page only shows what the conversation held when it was opened or when the user last pressed send. A reply from the friend or another group member never appears until the user sends something themselves. A message that fails to send is not shown as failed until some later rebuild. The page should update by itself while it is on screen: new messages of this conversation appear, and the final outcome of an own message shows up. Messages that arrive while the page is hidden must not be marked read until the user comes back to it.

Today the list is rebuilt in only two situations. One is the refresh() call at the end of setDataToView. The other is the refresh() after sendMessage hands a message to the SDK. Nothing else calls refresh(). So the page is a snapshot. The activity registers for nothing, and an incoming message of the open conversation goes unseen until the user types and sends something, or closes and reopens the page. For a chat screen that is the main gap. In a group, the user may want to read several messages without writing anything, and today they do not see them unless they reopen the page.

Outgoing messages have a related problem. The comment in sendMessage states it already: the rebuild right after sendMessage shows the message "with whatever status it has at that moment". The SDK sends asynchronously, so at that moment the status is almost never FAIL yet. The "（发送失败）" suffix in getView depends on status() == EMMessage.Status.FAIL. In practice it therefore appears only when something else happens to rebuild the list later. A failed message looks like a normal sent one until the user sends again.

The remedy follows the SDK's own model. Incoming messages are reported through an EMMessageListener added to the chat manager. The outcome of a single outgoing message is reported through the EMCallBack set with setMessageStatusCallback on that EMMessage. I want both to lead to the same refresh() the page already uses. The adapter-rebuild logic and the transcript scroll then stay in one place. The ALWAYS_SCROLL transcript mode set in initView already moves the list to the newest row whenever addAll notifies it. That means a message that arrives while the user is watching scrolls into view with no extra code.

The important detail is read state. refresh() begins with markAllMessagesAsRead(). That is right when the user is looking at the list, and wrong when the page is in the background. If the listener lived for the whole life of the activity, a message arriving while another screen covers the chat would be marked read without being seen. The unread badge elsewhere in the app would then go missing. So I tie the listener to the visible lifetime. It is added in onResume and removed in onPause. A boolean, mbResumed, records whether the page is in the foreground.

onResume also calls refresh(). That covers whatever arrived while the page was paused. The user comes back and sees those messages, and only then are they marked read. The status callback of an outgoing message can still fire after onPause, because the send outlives the page's visibility. For that reason the callback path checks mbResumed as well. If the page is hidden it does nothing, and the next onResume rebuild shows the final status.

Both SDK callbacks arrive on the SDK's own threads, not on the main thread. The adapter must only be touched on the main thread. So every asynchronous path goes through one helper, postRefresh(), which calls runOnUiThread. Inside the Runnable it checks mbResumed && !isFinishing() before calling refresh(). mbResumed is written in onResume and onPause and read inside the Runnable, all on the main thread. It therefore needs no volatile. The isFinishing() check covers a callback that lands after exitGroup has called finish(). There is no point rebuilding a page that is going away.

I considered putting the filtering inside refresh(), or simply refreshing on every received message. The listener is global, though. It reports messages for every conversation the user has, including other friends and other groups. Refreshing and marking this conversation read on every message anywhere in the app is wasteful, though harmless to read state. So onMessageReceived walks the list and calls postRefresh() at most once, when at least one message belongs to this conversation.

Membership is decided by isOwnConversation. For a friend chat, the message must have ChatType.Chat and getFrom() equal to msUserId. For a group, it must have ChatType.GroupChat and getTo() equal to the group id in msUserId. This matches how the page builds its own messages: createTxtSendMessage(lsText, msUserId) addresses the friend or the group, and the chat type is switched to GroupChat for groups. Checking the chat type as well as the id keeps a friend whose user name happened to equal a group id from being confused with that group. Chat-room messages never match either branch.

The listener's other callbacks are onCmdMessageReceived, onMessageRead, onMessageDelivered and onMessageChanged. They stay empty. Command messages carry no text for this list. Read and delivery receipts change nothing that getView displays. The status of our own sends is already covered by the per-message callback.

For sending, I attach the EMCallBack before sendMessage is called, so the outcome cannot be reported before the callback exists. onSuccess and onError both call postRefresh(). onProgress does nothing for text. I leave the immediate refresh() after sending in place. It still shows the new message right away with its in-flight status, and the comment there gets a sentence saying the final status follows from the callback. I do not add a toast on error. The list's "（发送失败）" mark is the existing way failure is shown, and now it actually appears.

Take an example. In a group, member Bob writes "hi" while the page is open. Under the current lines nothing changes on screen. Under the new lines, onMessageReceived gets a message whose chat type is GroupChat and whose getTo() equals msUserId. postRefresh runs refresh() on the main thread, and the list gains the row "Bob：hi" at the bottom, scrolled into view and marked read. Now take a friend chat where a send fails. Today the row shows "hello" and stays that way. With the change, onError fires, and once the page is visible the row reads "hello（发送失败）", aligned right.

The remaining edge cases are few. setDataToView still calls refresh() once. Since onResume probably follows the setup hooks that BaseActivity runs from onCreate, the first display is rebuilt twice. That costs one clear-and-add of the same messages and is harmless. It relies on moConversation being set before onResume, which the usual onCreate-then-onResume order guarantees. Nothing callers pass changes: "chatType" and "userId" are read as before, so both fragments that start this page work unchanged. The file-level and class comments need to mention the live updates. The comment on refresh() about messages arriving since the last refresh stays true.

A test should pin down several things. A message for another conversation does not rebuild the list. A message for this conversation does, exactly once per batch. A message received while paused is not marked read until onResume. A failed send ends with the "（发送失败）" suffix without any further user action.

@@ -2,7 +2,9 @@
  * Opens a one-to-one or group conversation and shows its text messages in a list built in code.
  * Views are built in initView, the conversation is loaded in setDataToView, and the send button is
  * wired in setListener. Every refresh marks the whole conversation read and rebuilds the adapter
- * from it. In a group, the title's next button opens ExitGroupDialog, and the dialog's choice
+ * from it. While the page is resumed, incoming messages of this conversation and the final status
+ * of own messages refresh the list by themselves; a hidden page catches up in onResume, so nothing
+ * is marked read unseen. In a group, the title's next button opens ExitGroupDialog, and the dialog's choice
  * either destroys or leaves the group.
  */
 package com.sytadex.epark.activity;
@@ -19,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -30,9 +34,12 @@
 import com.sytadex.epark.base.BaseActivity;
 import com.sytadex.epark.widget.ExitGroupDialog;
 
+import java.util.List;
+
 /**
  * 聊天: text messages with a friend ("chatType" 1, "userId" = user name) or a group ("chatType" 2,
  * "userId" = group id); in a group the title button leaves it, or dissolves it for the owner.
+ * New messages and send results show up while the page is on screen.
  */
 public class ChatActivity extends BaseActivity {
 	private String msUserId;
@@ -42,6 +49,40 @@
 	private EditText moEtContent;
 	private Button moBtnSend;
 	private ArrayAdapter<EMMessage> moAdapter;
+	// Only touched on the main thread: true between onResume and onPause
+	private boolean mbResumed;
+
+	/**
+	 * 收到新消息: called on an SDK thread for every conversation, so only messages of this
+	 * conversation lead to a refresh, at most one per batch
+	 */
+	private final EMMessageListener moMessageListener = new EMMessageListener() {
+		@Override
+		public void onMessageReceived(List<EMMessage> messages) {
+			for (EMMessage loMsg : messages) {
+				if (isOwnConversation(loMsg)) {
+					postRefresh();
+					return;
+				}
+			}
+		}
+
+		@Override
+		public void onCmdMessageReceived(List<EMMessage> messages) {
+		}
+
+		@Override
+		public void onMessageRead(List<EMMessage> messages) {
+		}
+
+		@Override
+		public void onMessageDelivered(List<EMMessage> messages) {
+		}
+
+		@Override
+		public void onMessageChanged(EMMessage message, Object change) {
+		}
+	};
 
 	@Override
 	public int getTitleBarType() {
@@ -126,6 +167,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mbResumed = true;
+		// Listening only while visible keeps messages that arrive behind another screen unread.
+		EMClient.getInstance().chatManager().addMessageListener(moMessageListener);
+		// Messages that arrived while the page was hidden are shown, and marked read, now.
+		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		EMClient.getInstance().chatManager().removeMessageListener(moMessageListener);
+		mbResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onLPonClick(View view) {
 		super.onLPonClick(view);
 		if (view == moBtnSend) {
@@ -181,10 +239,28 @@
 				// chat type before sending.
 				loMsg.setChatType(EMMessage.ChatType.GroupChat);
 			}
+			// Set before sending so the outcome cannot be reported before the callback exists. It
+			// arrives on an SDK thread, and the rebuild then shows the final status, such as the
+			// failure mark.
+			loMsg.setMessageStatusCallback(new EMCallBack() {
+				@Override
+				public void onSuccess() {
+					postRefresh();
+				}
+
+				@Override
+				public void onError(int code, String error) {
+					postRefresh();
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+				}
+			});
 			EMClient.getInstance().chatManager().sendMessage(loMsg);
 			moEtContent.setText("");
 			// Rebuilding right after sendMessage shows the new message, with whatever status it
-			// has at that moment.
+			// has at that moment; the status callback rebuilds again once the send is settled.
 			refresh();
 		}
 	}
@@ -199,4 +275,31 @@
 		// addAll notifies the list, which triggers the transcript scroll.
 		moAdapter.addAll(moConversation.getAllMessages());
 	}
+
+	/**
+	 * Refreshes on the main thread, for callbacks that arrive on SDK threads
+	 */
+	private void postRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A hidden page is rebuilt by onResume instead, so nothing is marked read unseen; a
+				// finishing page is not rebuilt at all.
+				if (mbResumed && !isFinishing()) {
+					refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the message belongs to the conversation shown here: a friend's message comes from
+	 * msUserId, a group message is addressed to the group id in msUserId
+	 */
+	private boolean isOwnConversation(EMMessage poMsg) {
+		if (mbGroup) {
+			return poMsg.getChatType() == EMMessage.ChatType.GroupChat && msUserId.equals(poMsg.getTo());
+		}
+		return poMsg.getChatType() == EMMessage.ChatType.Chat && msUserId.equals(poMsg.getFrom());
+	}
 }
